When a download finishes, the receiver overwrites the shared APK file with that download's path before it even checks the status. A failed download with a partial local file can replace the APK that an earlier successful download is waiting to install. The permission callback also reads the shared field only when the user answers, so it can install whichever file the latest broadcast left there. Only a successful download that has a local path should update the shared APK. The install prompt should then install the file of the download that raised it.

Today, as soon as the cursor for the broadcast's download id has a row, onReceive writes BFYNewsView.apkFile from queryFileFromeInternalStorage. Only after that does it read COLUMN_STATUS. The comment above that assignment says so: every matching row replaces the field, whatever its status. Only the STATUS_SUCCESSFUL branch starts the permission request. Inside onGranted, AppUtils.installApp is given BFYNewsView.apkFile, which is read when the user grants the permissions, not when the request was made.

Two weaknesses follow, and both come from the shared field being written too early and read too late. First, a download that ends in STATUS_FAILED still reaches the assignment. If the download manager reports a local location for it, such as a partial file, the field now points at a broken file. Second, the permission request is asynchronous. A second completion broadcast can arrive while the first request is still on screen and overwrite the field. The first grant then installs the second file, or a failed one.

Take two downloads on API 24 or higher. Download 7 succeeds with a local URI whose path is /…/a.apk. Download 8 fails but reports a local URI whose path is /…/b.apk. Under the present lines, the broadcast for 7 sets apkFile to a.apk and asks for permissions. The broadcast for 8 then sets apkFile to b.apk and starts nothing. When the user grants the first request, onGranted installs b.apk. Under the new lines, the broadcast for 8 never touches the field, because the lookup happens only in the STATUS_SUCCESSFUL branch. The callback for 7 also installs the file it captured, a.apk.

The fix is to move the path lookup and the field update into the STATUS_SUCCESSFUL case. The resolved File goes into a final local, and the anonymous OnPermissionCallback uses that local in onGranted. The shared field is still written on success, for a reason. When never is true, the onDenied branch sets BFYNewsView.permission to 1 and sends the user to the settings page. Some code elsewhere in the library probably installs BFYNewsView.apkFile when the user comes back from that page, so the field has to keep holding the latest successful download. I keep that write and only narrow when it happens.

I also considered dropping the second query and reading the path straight from the cursor onReceive already holds. That would be a reasonable tidy-up, but it is not needed for this bug. The helper's separate query on the same id still returns the same row, so I leave the helper's structure alone.

The helper has a gap that matters once it becomes the gate for installing. On API 24 and up it passes cursor.getString(...COLUMN_LOCAL_URI) straight to Uri.parse. When that column is null, Uri.parse throws a NullPointerException. The outer catch logs it, and nothing explains why no prompt appeared. I read the string first and only parse it when it is not null, so the helper returns null in that case, as it already does when no row matches. On API 23 and lower, COLUMN_LOCAL_FILENAME can also be null. That null was previously handed to new File, which throws. Now the success branch checks for a null path and breaks out instead of building a File. Both situations end the same way: no shared file is changed and no prompt is shown. Before, they ended with an exception printed by the catch block.

Declaring the path and File locals inside a case without braces is legal Java. Their scope is the whole switch, but no other case declares anything, so there is no clash. The File local must be final for the anonymous class to use it. The partial-grant toast in onGranted and both branches of onDenied stay exactly as they are. So do the status cases that only break and the cursor handling in finally.

Several comments become wrong and need fixing. The comment explaining that the field is set before the status is read goes away together with that assignment. The onGranted comment should say that the captured file is installed. The file header currently says paused, pending, running and failed statuses "leave the file set but start nothing". It should say that they leave the shared file as it was, and that only a successful download with a local path updates it. The helper's doc should mention that it also returns null when the row has no local location.

For callers, the only visible differences are in the shared state. BFYNewsView.apkFile no longer changes on non-successful completions. The install after a grant uses the file of the download that asked for it. Nothing public is renamed, and the receiver's registration and action check are untouched.

A test should pin down four cases. A STATUS_FAILED row with a non-null local URI leaves BFYNewsView.apkFile unchanged. A STATUS_SUCCESSFUL row sets it to the path from the local URI. A successful row whose local URI is null neither throws nor changes the field. Finally, two successful broadcasts in a row, with the first grant delivered after the second broadcast, must install the first file from the first callback.

@@ -1,9 +1,10 @@
 /*
- * Handles the download manager's completion broadcast. It looks up the finished download and
- * stores its local file in the shared BFYNewsView.apkFile field. When the status is successful, it
- * asks for install permissions through XXPermissions on the shared BFYNewsView.bfyBaseActivity,
- * then passes the file to the installer. The private path lookup runs its own query on the same id
- * before the status switch. Paused, pending, running and failed statuses leave the file set but
+ * Handles the download manager's completion broadcast. It looks up the finished download and,
+ * only when its status is successful and it has a local path, stores that file in the shared
+ * BFYNewsView.apkFile field. It then asks for install permissions through XXPermissions on the
+ * shared BFYNewsView.bfyBaseActivity and passes that same file to the installer, whatever the
+ * shared field holds by the time the user answers. The private path lookup runs its own query on
+ * the same id. Paused, pending, running and failed statuses leave the shared file as it was and
  * start nothing.
  */
 package com.raldator.bfynewslibrary.news.util;
@@ -42,10 +43,6 @@
             try {
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        // Set before the status is read, so every matching row replaces it
-                        // whatever its status; the permission callback reads this shared field
-                        // later.
-                        BFYNewsView.apkFile = new File(queryFileFromeInternalStorage(context, downId));
                         int status = cursor.getInt(cursor
                                 .getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                         switch (status) {
@@ -56,6 +53,15 @@
                             case DownloadManager.STATUS_RUNNING:
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
+                                // Only a finished download with a local path replaces the shared
+                                // file; the request below installs this file rather than whatever
+                                // the shared field holds when the callback runs.
+                                String filePath = queryFileFromeInternalStorage(context, downId);
+                                if (filePath == null) {
+                                    break;
+                                }
+                                final File downloadedApk = new File(filePath);
+                                BFYNewsView.apkFile = downloadedApk;
                                 XXPermissions.with(BFYNewsView.bfyBaseActivity)
                                         .permission(BFYNewsView.packages_permissions)
                                         .request(new OnPermissionCallback() {
@@ -63,9 +69,11 @@
                                             public void onGranted(List<String> permissions, boolean all) {
                                                 // all is true only when every requested permission
                                                 // was granted; a partial grant shows the toast
-                                                // instead of installing.
+                                                // instead of installing. The file installed is the
+                                                // one from this broadcast, even if another
+                                                // completion has replaced the shared field since.
                                                 if (all) {
-                                                    AppUtils.installApp(BFYNewsView.apkFile);
+                                                    AppUtils.installApp(downloadedApk);
                                                 } else {
                                                     ToastUtils.showLong(R.string.packages_permissions);
                                                 }
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Returns the file-system path of the download, or null when no row matches the id.
+     * Returns the file-system path of the download, or null when no row matches the id or the row
+     * has no local location.
      */
     private String queryFileFromeInternalStorage(Context context, long downId) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -117,7 +126,10 @@
                 // From API 24 up, the path part of the local URI column is used, dropping its
                 // scheme; API 23 and lower read the local file name column directly.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    filePath = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri != null) {
+                        filePath = Uri.parse(localUri).getPath();
+                    }
                 } else {
                     filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                 }
